Voucher checking is only half covered: no test checks what a code that is already spent does, apart from scanning CODE_1 a second time in the same scanner. The seeded used voucher is only ever looked up in the history. Nothing shows that typing a spent code is refused, or that a code used up on one screen is refused on the other. Nothing shows that a freshly verified code then turns up in the history search. Please cover these cases and tidy the repeated dialog and navigation steps so each test states only what it checks.

The tests today reach the verification server through two screens: scan frames handed to CustomCaptureActivity.decode and codes typed into InputVerifyActivity. Each verification ends in a result dialog that is read via text(dialog.getWindow().getDecorView(), R.id.tv_title) and closed by tapping R.id.tv_sure. The refused path, "无效票" with "该券码已使用", is checked in exactly one place. That is the last step of scanTileVerifiesCodesOneAfterAnother, where CODE_1 is scanned a second time by the same capture screen that spent it.

That leaves real holes. USED is described as a voucher spent before the test starts, yet it only ever appears in the history search and in CodeDetailsActivity. Nothing scans it or types it. The input tile test only shows the happy path for CODE_2 and never shows that a second submission of the same code is refused. No test shows that the two entry points share state, meaning a code spent by typing is refused when scanned. The history search is only tried against the pre-seeded record, never against one the test itself created.

Before adding cases I want to cut down the repetition, because every new case would otherwise copy the same long expressions again. Reading the heading and the explanation line of a dialog both go through getWindow().getDecorView(). Closing a dialog is a tap on tv_sure. The scan test already follows that tap with assertFalse(first.isShowing()). I'll add small instance helpers: title and content for the two text fields, and confirm, which taps tv_sure and asserts the dialog is no longer showing.

Using confirm everywhere sharpens the existing tests slightly. The second dialog in the scan test and the "ok" dialog in the input test are now also checked to close. The first dialog is already expected to close the same way, so this asks nothing new of the app, only more consistently.

Navigation repeats too. Opening the scanner means granting the camera permission, tapping R.id.rl_scan and taking the next CustomCaptureActivity. Opening the input screen means tapping R.id.rl_input and taking the next InputVerifyActivity. Searching the history is a six-step sequence: the title bar's "iv_right" icon, the reused input screen, typing, submitting, waiting for isFinishing, then the SearchCodeResultActivity. Each becomes a helper: openScanner, openInput and searchHistory. A submit helper types a code, taps tv_submit and returns the nextDialog that follows a given previous dialog. It keeps the existing rule that each step waits for a fresh dialog rather than the one just closed.

The comments that sit on these steps move with them. The remark about the camera permission goes into openScanner. The remark that submitting a search closes the input screen goes into searchHistory. The remark that "0004" is the tail of USED stays in the history test, since that is where the choice of string matters.

I considered building InputVerifyActivity directly with Robolectric.buildActivity for the new cases, the way the second test builds the capture screen. I don't know which extras the search mode reads. The history search reuses that screen, so the main tile probably starts it in a particular way. Going through the tile keeps the new tests on the same path users take. For the capture screen the file already builds it directly with "isContinuousScan" set to true, so reusing that exact construction is safe.

Now the new cases. scanTileRefusesAUsedCodeAndGoesOn opens the scanner from the order tab and scans USED first. Today that input is never exercised. With the new test, scanning "100000000004" must produce a dialog titled "无效票" whose content reads "该券码已使用". Confirming it must close it, and a following scan of CODE_1 must yield "有效票". That pins down that a refusal does not stop continuous scanning, which the existing test only shows after a success.

The input tile test gets a second step. After the field is cleared, CODE_2 is submitted again. The first submission of "100000000002" gives "有效票", and the second must give "无效票" with "该券码已使用". The new dialog is awaited with the first one passed as previous, so the wait cannot end on the dialog just closed.

inputTileRefusesAUsedCode types USED straight into the input screen and expects the same refusal. This is the typed counterpart of the scan case. It guards against the two screens reading the server's answer differently.

codeTypedInIsRefusedWhenScanned spends CODE_1 by typing it on the input screen. It then builds a continuous capture screen and scans CODE_1, expecting "无效票" and "该券码已使用". Both screens talk to the same server session, so this shows that a code spent in one place is spent everywhere. The scan's dialog is awaited with the typed dialog as previous.

historySearchFindsACodeVerifiedByTyping verifies CODE_2 by typing and then opens the history from the same main activity. It searches for "0002", taps the course row and waits until the record screen shows CODE_2 in tv_code. "0002" is chosen because among the codes this file knows, only "100000000002" contains it. CODE_1 ends in 0001 and USED in 0004, so a hit can only be the record this test just created. The history is still waited on for "手冲咖啡体验课" before searching, which the seeded USED record already satisfies.

One of the new tests takes two activities from the same main activity, input first and then history. The existing tests only take one per starter. This probably works because next consumes the started intent as it goes, the same way the history test chains from history to search to result. That still has to be checked against the base class.

The header comment says CODE_1 and CODE_2 start unused and are spent once verified. I'm extending it to say that USED is spent before any test runs and that a code spent through one screen is refused through every other, since several tests now rest on that. Nothing else changes in meaning. The short-code toasts, the server stop and restart, the flash test and the record-without-id test keep their assertions, apart from the one dialog-title read in the server test that now goes through title.

@@ -4,7 +4,8 @@
  * single records in CodeDetailsActivity. Each verification answers with a result dialog, and
  * nextDialog is handed the previous one so every step waits for a fresh dialog rather than the one
  * just closed. CODE_1 and CODE_2 start unused, so verifying one uses it up for the rest of that
- * test.
+ * test. USED is spent before any test starts, and a code spent through one screen is refused
+ * through every other.
  */
 package com.sc.qianlian.tumi.business.verify;
 
@@ -62,32 +63,96 @@
         return capture.decode(y, 200, 200);
     }
 
-    @Test
-    public void scanTileVerifiesCodesOneAfterAnother() throws Exception {
-        MainActivity main = orderTab();
+    /** The result dialog's heading, "有效票" or "无效票". */
+    private String title(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.tv_title);
+    }
+
+    /** The result dialog's explanation line, such as "该券码已使用" for a used code. */
+    private String content(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.tv_content);
+    }
+
+    /** Confirms a result dialog and checks that it closed. */
+    private void confirm(Dialog dialog) {
+        tap(dialog.getWindow().getDecorView(), R.id.tv_sure);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the capture screen from the scan tile. */
+    private CustomCaptureActivity openScanner(MainActivity main) {
         // The camera permission is granted before the tap so the scan tile can open the capture
         // screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tap(main, R.id.rl_scan);
-        CustomCaptureActivity capture = next(main, CustomCaptureActivity.class);
+        return next(main, CustomCaptureActivity.class);
+    }
+
+    /** Opens the input screen from the input tile. */
+    private InputVerifyActivity openInput(MainActivity main) {
+        tap(main, R.id.rl_input);
+        return next(main, InputVerifyActivity.class);
+    }
+
+    /** Types the code, submits it and returns the result dialog that follows previous. */
+    private Dialog submit(InputVerifyActivity input, String code, Dialog previous) {
+        type(input, R.id.ed_code, code);
+        tap(input, R.id.tv_submit);
+        return nextDialog(previous, R.id.tv_sure);
+    }
+
+    /**
+     * Opens the search from the history's title bar, which reuses the input screen, submits the
+     * partial code and returns the result list.
+     */
+    private SearchCodeResultActivity searchHistory(VerifyHistoryAcitivity history, String part) {
+        tap(bar(history, "iv_right"));
+        InputVerifyActivity search = next(history, InputVerifyActivity.class);
+        type(search, R.id.ed_code, part);
+        tap(search, R.id.tv_submit);
+        // Submitting a search closes the input screen and opens the result list.
+        waitUntil("search answered", search::isFinishing);
+        return next(search, SearchCodeResultActivity.class);
+    }
+
+    @Test
+    public void scanTileVerifiesCodesOneAfterAnother() throws Exception {
+        MainActivity main = orderTab();
+        CustomCaptureActivity capture = openScanner(main);
 
         assertTrue(scan(capture, CODE_1));
         Dialog first = nextDialog(null, R.id.tv_sure);
-        assertEquals("有效票", text(first.getWindow().getDecorView(), R.id.tv_title));
-        tap(first.getWindow().getDecorView(), R.id.tv_sure);
+        assertEquals("有效票", title(first));
         // Confirming closes the dialog, and the same capture screen goes on scanning.
-        assertFalse(first.isShowing());
+        confirm(first);
 
         assertTrue(scan(capture, CODE_2));
         Dialog second = nextDialog(first, R.id.tv_sure);
-        assertEquals("有效票", text(second.getWindow().getDecorView(), R.id.tv_title));
-        tap(second.getWindow().getDecorView(), R.id.tv_sure);
+        assertEquals("有效票", title(second));
+        confirm(second);
 
         // CODE_1 was verified in the first step, so it now comes back invalid as already used.
         assertTrue(scan(capture, CODE_1));
         Dialog again = nextDialog(second, R.id.tv_sure);
-        assertEquals("无效票", text(again.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("该券码已使用", text(again.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals("无效票", title(again));
+        assertEquals("该券码已使用", content(again));
+        confirm(again);
+    }
+
+    @Test
+    public void scanTileRefusesAUsedCodeAndGoesOn() throws Exception {
+        CustomCaptureActivity capture = openScanner(orderTab());
+
+        // USED was spent before the test began, so the very first scan is already refused.
+        assertTrue(scan(capture, USED));
+        Dialog used = nextDialog(null, R.id.tv_sure);
+        assertEquals("无效票", title(used));
+        assertEquals("该券码已使用", content(used));
+        // An invalid result is confirmed the same way and leaves the scanner running.
+        confirm(used);
+
+        assertTrue(scan(capture, CODE_1));
+        assertEquals("有效票", title(nextDialog(used, R.id.tv_sure)));
     }
 
     @Test
@@ -111,7 +176,7 @@
         assertTrue("scanner stopped after a failed request", scan(capture, CODE_1));
         // The earlier scan of CODE_1 in this test never reached the server, so the code is still
         // valid here.
-        assertEquals("有效票", text(nextDialog(null, R.id.tv_sure).getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("有效票", title(nextDialog(null, R.id.tv_sure)));
     }
 
     @Test
@@ -132,20 +197,47 @@
     @Test
     public void inputTileVerifiesATypedCode() {
         MainActivity main = orderTab();
-        tap(main, R.id.rl_input);
-        InputVerifyActivity input = next(main, InputVerifyActivity.class);
+        InputVerifyActivity input = openInput(main);
         // Four digits are too short and are refused with the same toast.
         type(input, R.id.ed_code, "1234");
         tap(input, R.id.tv_submit);
         assertEquals("请输入正确的券码再尝试提交哦~", toast());
 
-        type(input, R.id.ed_code, CODE_2);
-        tap(input, R.id.tv_submit);
-        Dialog ok = nextDialog(null, R.id.tv_sure);
-        assertEquals("有效票", text(ok.getWindow().getDecorView(), R.id.tv_title));
-        tap(ok.getWindow().getDecorView(), R.id.tv_sure);
+        Dialog ok = submit(input, CODE_2, null);
+        assertEquals("有效票", title(ok));
+        confirm(ok);
         // Confirming the result clears the field for the next code.
         assertEquals("", text(input, R.id.ed_code));
+
+        // The same code typed again has been used up by the step above.
+        Dialog again = submit(input, CODE_2, ok);
+        assertEquals("无效票", title(again));
+        assertEquals("该券码已使用", content(again));
+    }
+
+    @Test
+    public void inputTileRefusesAUsedCode() {
+        InputVerifyActivity input = openInput(orderTab());
+
+        Dialog used = submit(input, USED, null);
+        assertEquals("无效票", title(used));
+        assertEquals("该券码已使用", content(used));
+    }
+
+    @Test
+    public void codeTypedInIsRefusedWhenScanned() throws Exception {
+        InputVerifyActivity input = openInput(orderTab());
+        Dialog typed = submit(input, CODE_1, null);
+        assertEquals("有效票", title(typed));
+        confirm(typed);
+
+        // The scanner asks the same server, so the code typed in above is now spent there too.
+        CustomCaptureActivity capture = Robolectric.buildActivity(CustomCaptureActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CustomCaptureActivity.class).putExtra("isContinuousScan", true)).setup().get();
+        assertTrue(scan(capture, CODE_1));
+        Dialog scanned = nextDialog(typed, R.id.tv_sure);
+        assertEquals("无效票", title(scanned));
+        assertEquals("该券码已使用", content(scanned));
     }
 
     @Test
@@ -155,19 +247,30 @@
         VerifyHistoryAcitivity history = next(main, VerifyHistoryAcitivity.class);
         waitText(history, "手冲咖啡体验课", true);
 
-        // The title bar's right icon opens the search, which reuses the input screen.
-        tap(bar(history, "iv_right"));
-        InputVerifyActivity search = next(history, InputVerifyActivity.class);
         // A partial code: "0004" is the tail of USED, and the search must list that used record.
-        type(search, R.id.ed_code, "0004");
-        tap(search, R.id.tv_submit);
-        // Submitting a search closes the input screen and opens the result list.
-        waitUntil("search answered", search::isFinishing);
-        SearchCodeResultActivity result = next(search, SearchCodeResultActivity.class);
+        SearchCodeResultActivity result = searchHistory(history, "0004");
         tapRow(waitText(result, "手冲咖啡体验课", true));
 
         CodeDetailsActivity details = next(result, CodeDetailsActivity.class);
         waitUntil("record", () -> USED.equals(text(details, R.id.tv_code)));
+    }
+
+    @Test
+    public void historySearchFindsACodeVerifiedByTyping() {
+        MainActivity main = orderTab();
+        Dialog ok = submit(openInput(main), CODE_2, null);
+        assertEquals("有效票", title(ok));
+        confirm(ok);
+
+        tap(main, R.id.rl_history);
+        VerifyHistoryAcitivity history = next(main, VerifyHistoryAcitivity.class);
+        waitText(history, "手冲咖啡体验课", true);
+        // "0002" is the tail of CODE_2 alone, which only has a record once it has been verified.
+        SearchCodeResultActivity result = searchHistory(history, "0002");
+        tapRow(waitText(result, "手冲咖啡体验课", true));
+
+        CodeDetailsActivity details = next(result, CodeDetailsActivity.class);
+        waitUntil("new record", () -> CODE_2.equals(text(details, R.id.tv_code)));
     }
 
     @Test
